The account and approval counts on the dashboard are formatted by two identical copies of the same thousands-notation logic. Each copy also repeats the floor, split and zero-decimal handling in both locale branches. Any change to how counts are abbreviated has to be made four times and kept in step by hand. The formatting should live in one place, and the displayed text must stay exactly the same for every count and locale.

Today setAccountCount and setApprovalCount each build the display string inline. Counts under 1000 become String.valueOf of the count. For 1000 and above, the count is divided by 1000, multiplied by 10, floored and divided by 10, turned into a string with Double.toString and split on the dot. A ".0" decimal is dropped. Otherwise the result keeps a dot for default locales starting with "en", "ja_", "ko_" or "zh_", and uses a comma for all others. The two formatting copies differ only in variable names. Inside each method the locale branches also repeat the same computation and the same zero-decimal test, so the only real difference between them is the final join.

I want one private static helper that takes the int count and returns the formatted string. Both setters then call it and keep everything that is specific to them: the view they write to, the content description they rebuild, and, for approvals, the visibility changes at the top. Inside the helper I compute kNotation once and split it once. I return the "k" form without the decimal when the fraction is "0", and only then look at the locale to choose between kNotation plus "k" and the comma join. Checking the zero decimal before the locale is safe. Both original branches return tmp[0] plus "k" in that case, and reading Locale.getDefault has no side effects, so skipping it changes nothing.

Another option is to make setApprovalCount call setAccountCount's logic in some way. Those public static methods write to views, though, and the formatting has to be pure. A separate string-returning helper is the natural seam. It is private, so callers elsewhere see no new name, and both public signatures stay unchanged.

Edge cases carry over unchanged. Double.toString always contains a dot for these magnitudes, because an int divided by 1000 stays far below the range where scientific notation appears. That means tmp[1] exists in the comma branch just as it did before. The note that "ja", "ko" or "zh" without a country falls to the comma form moves into the helper next to the locale test, so it stays true. A test should pin exact strings around each boundary and in both locale families.

Some examples, identical before and after. 999 gives "999". 1234 under en_US goes to 1.234, then 12.34, floored to 12, then 1.2, and shows "1.2k". The same count under fr_FR shows "1,2k". 2000 gives "2.0", whose zero decimal is dropped, so both families show "2k". 1999 stays "1.9k" or "1,9k". The content descriptions are still built from the returned string, so screen readers keep hearing the displayed value.

@@ -680,30 +680,7 @@
      * numbers.
      */
     public static void setAccountCount(DashboardActivity dashboardActivity, int iAccountCount) {
-        String sAccountCount;
-        if (iAccountCount >= 1000) {
-            String kNotation;
-            // "ja", "ko" or "zh" without a country part does not match and gets the comma form.
-            if (Locale.getDefault().toString().startsWith("en") | Locale.getDefault().toString().startsWith("ja_") | Locale.getDefault().toString().startsWith("ko_") | Locale.getDefault().toString().startsWith("zh_")) {
-                kNotation = Double.toString(Math.floor(((double) iAccountCount / 1000) * 10) / 10);
-                String[] tmp = kNotation.split("[.]");
-                if (tmp.length > 1 && tmp[1].equalsIgnoreCase("0")) {
-                    sAccountCount = tmp[0] + "k";
-                } else {
-                    sAccountCount = kNotation + "k";
-                }
-            } else {
-                kNotation = Double.toString(Math.floor(((double) iAccountCount / 1000) * 10) / 10);
-                String[] tmp1 = kNotation.split("[.]");
-                if (tmp1.length > 1 && tmp1[1].equalsIgnoreCase("0")) {
-                    sAccountCount = tmp1[0] + "k";
-                } else {
-                    sAccountCount = tmp1[0] + "," + tmp1[1] + "k";
-                }
-            }
-        } else {
-            sAccountCount = String.valueOf(iAccountCount);
-        }
+        String sAccountCount = formatCount(iAccountCount);
 
         // The accessibility description is rebuilt with the formatted count so screen readers hear
         // the displayed value.
@@ -721,31 +698,29 @@
         dashboardActivity.findViewById(R.id.app_card_view).setVisibility(View.VISIBLE);
         dashboardActivity.findViewById(R.id.empty_ll).setVisibility(View.GONE);
 
-        String sApprovalCount;
-        if (iApprovalCount >= 1000) {
-            String kNotation;
-            if (Locale.getDefault().toString().startsWith("en") | Locale.getDefault().toString().startsWith("ja_") | Locale.getDefault().toString().startsWith("ko_") | Locale.getDefault().toString().startsWith("zh_")) {
-                kNotation = Double.toString(Math.floor(((double) iApprovalCount / 1000) * 10) / 10);
-                String[] tmp = kNotation.split("[.]");
-                if (tmp.length > 1 && tmp[1].equalsIgnoreCase("0")) {
-                    sApprovalCount = tmp[0] + "k";
-                } else {
-                    sApprovalCount = kNotation + "k";
-                }
-            } else {
-                kNotation = Double.toString(Math.floor(((double) iApprovalCount / 1000) * 10) / 10);
-                String[] tmp1 = kNotation.split("[.]");
-                if (tmp1.length > 1 && tmp1[1].equalsIgnoreCase("0")) {
-                    sApprovalCount = tmp1[0] + "k";
-                } else {
-                    sApprovalCount = tmp1[0] + "," + tmp1[1] + "k";
-                }
-            }
-        } else {
-            sApprovalCount = String.valueOf(iApprovalCount);
-        }
+        String sApprovalCount = formatCount(iApprovalCount);
 
         dashboardActivity.approvalCountView.setText(sApprovalCount);
         dashboardActivity.findViewById(R.id.app_card_view).setContentDescription(dashboardActivity.getString(R.string.DASHBOARD_HOME_MGAPPROVAL_TITLE) + sApprovalCount + "button" + dashboardActivity.getString(R.string.DASHBOARD_HOME_MGAPPROVAL_DESC));
     }
+
+    /**
+     * Shared count formatting for setAccountCount and setApprovalCount: plain numbers under 1000,
+     * otherwise thousands floored to one decimal with a zero decimal dropped.
+     */
+    private static String formatCount(int iCount) {
+        if (iCount < 1000) {
+            return String.valueOf(iCount);
+        }
+        String kNotation = Double.toString(Math.floor(((double) iCount / 1000) * 10) / 10);
+        String[] tmp = kNotation.split("[.]");
+        if (tmp.length > 1 && tmp[1].equalsIgnoreCase("0")) {
+            return tmp[0] + "k";
+        }
+        // "ja", "ko" or "zh" without a country part does not match and gets the comma form.
+        if (Locale.getDefault().toString().startsWith("en") | Locale.getDefault().toString().startsWith("ja_") | Locale.getDefault().toString().startsWith("ko_") | Locale.getDefault().toString().startsWith("zh_")) {
+            return kNotation + "k";
+        }
+        return tmp[0] + "," + tmp[1] + "k";
+    }
 }
